The accident-proof category tables are declared in a deliberate order, from front-side and rear-side shots through to the VIN and ID card. But when a screen walks over the image or label lookups to build its template grid, the categories come back in an order that has nothing to do with that sequence.

The lookups should hand back categories in the same order the arrays declare them. There should also be a simple way to get, in that order, the list of categories that have a template image. That way a screen can lay out photo slots in a stable, sensible sequence.

Today the three public lookup fields, ProofTypeMap, ProofTypeImgMap and ProofTypeImgThumbnailMap, are filled by private builders. Each builder creates a plain HashMap and puts entries in by walking the parallel arrays from index 0 upward. For single-key lookups this is fine. getDescrptionFromProofType, containsKey and get only care whether a key is present. One part of the program does more than look up, though. It iterates over ProofTypeImgMap.entrySet() to build the list of template slots. A HashMap iterates in bucket order, and that order comes from the hash codes of the English keys and the table capacity. So the careful ordering in ProofTypeEn, which goes "AnteroLateral", "PosteriorLateral", "CollidingParts" and on to "VIN" and "Identification", is lost as soon as anyone iterates.

The cause is the choice of map class, not the data. The arrays already carry the intended order, and the builders already insert in that order. A map that remembers insertion order would keep it with no other change to the loops. LinkedHashMap is a subclass of HashMap. I can construct it inside the builders and still return it through the existing HashMap return types and field types. The public fields keep their declared type, so every caller that calls get, containsKey or entrySet still compiles, and gets the same values for the same keys.

I considered two alternatives. One is to change the public field types to LinkedHashMap or Map. That would break source compatibility for any code that assigns these fields to a HashMap variable (if the type became Map) or assigns a plain HashMap to them (if it became LinkedHashMap), and it buys nothing. The other is to tell callers to iterate over ProofTypeEn and stop at some index. That puts the "length - 2" knowledge into every screen. The builders already own that knowledge, and the comment beside them already warns about it. Keeping the order inside the maps leaves that rule in one place.

On top of the ordering, I want one small accessor. It returns the English keys that have a template image, as a fresh ArrayList copied from ProofTypeImgMap.keySet(). Because the map is now insertion-ordered, the list comes back in declaration order and stops before "Other" and "Audio", exactly as the image builder does. Returning a copy means a caller that sorts or trims its list cannot disturb the shared static map. I base it on the image map rather than the thumbnail map. The two are built with the same bound over the same keys, so either gives the same list, and the image map is the one already being iterated elsewhere.

The imports need ArrayList, LinkedHashMap and List next to the existing HashMap. I also add a sentence to the comment above the map fields saying that iteration follows array order. Otherwise the next maintainer may "simplify" the builders back to HashMap without realising the order matters. I add a short comment in each builder for the same reason.

For an example, take iterating ProofTypeImgMap. Today the eight keys come out in whatever order their hash codes put them in a sixteen-slot table. That is effectively arbitrary and has no link to the order in ProofTypeEn. With the new builders, the same iteration gives AnteroLateral, PosteriorLateral, CollidingParts, VehiclePanorama, Certificate, BankIdentification, VIN, Identification. The new accessor returns exactly that eight-element list. A second example is getDescrptionFromProofType("VIN"). It returns "车架号" before and after, and an unknown key still returns null, because get on a LinkedHashMap behaves like get on a HashMap.

There are a few edge cases. The keys in ProofTypeEn are unique, so no put overwrites an earlier entry. If a duplicate ever crept in, LinkedHashMap would keep the first position and take the later value, which is the same value HashMap would keep. Three categories share the same certificate image id. That is irrelevant to ordering, because the maps are keyed by the English string. The static initialisers still run in text order after the arrays, so the comment about declaration order stays true. Nothing here is modified after class load, so the lack of synchronisation changes nothing.

A test should check several things. The key order of each of the three maps should equal the matching prefix of ProofTypeEn: all ten keys for ProofTypeMap, and the first eight for the two image maps. The new list should have eight entries, start with "AnteroLateral", end with "Identification", and contain neither "Other" nor "Audio". Changing the returned list should leave ProofTypeImgMap untouched. Existing lookups should still return the same label and resource id for each key, and null for an unknown key.

@@ -7,7 +7,10 @@
 
 import cn.com.pelrara.securities_police.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AccidentProof {
     /**
@@ -33,6 +36,9 @@
      * These initializers rely on the arrays above being declared first; Java runs static
      * initializers in text order, so moving these lines above the arrays would make the builders
      * see null arrays.
+     * <p>
+     * The maps keep their entries in the order of the arrays above, so iterating over their keys
+     * or entries walks the categories in declaration order rather than in hash order.
      */
     public static HashMap<String, String> ProofTypeMap = initProofTypeMap();
     public static HashMap<String, Integer> ProofTypeImgMap = initProofTypeImgMap();
@@ -46,8 +52,18 @@
         return ProofTypeMap.get(enName);
     }
 
+    /**
+     * Returns the English keys of the categories that have a template image, in the order they
+     * are declared in ProofTypeEn; "Other" and "Audio" are never included. The list is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static List<String> getProofTypesWithImage() {
+        return new ArrayList<String>(ProofTypeImgMap.keySet());
+    }
+
     private static HashMap<String, String> initProofTypeMap() {
-        HashMap<String, String> proofTypeMap = new HashMap<String, String>();
+        // LinkedHashMap keeps the insertion order, which is the order of ProofTypeEn
+        HashMap<String, String> proofTypeMap = new LinkedHashMap<String, String>();
         for (int i = 0; i < ProofType.length; i++) {
             proofTypeMap.put(ProofTypeEn[i], ProofType[i]);
         }
@@ -56,7 +72,8 @@
 
     // "Other" and "Audio" have no image
     private static HashMap<String, Integer> initProofTypeImgMap() {
-        HashMap<String, Integer> proofTypeMap = new HashMap<String, Integer>();
+        // LinkedHashMap keeps the insertion order, which is the order of ProofTypeEn
+        HashMap<String, Integer> proofTypeMap = new LinkedHashMap<String, Integer>();
         // ProofType.length - 2 is 8, which matches the image array length; a new category inserted
         // before the last two would need an image entry too.
         for (int i = 0; i < ProofType.length - 2; i++) {
@@ -66,7 +83,8 @@
     }
 
     private static HashMap<String, Integer> initProofTypeImgThumbnailMap() {
-        HashMap<String, Integer> proofTypeMap = new HashMap<String, Integer>();
+        // LinkedHashMap keeps the insertion order, which is the order of ProofTypeEn
+        HashMap<String, Integer> proofTypeMap = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < ProofType.length - 2; i++) {
             proofTypeMap.put(ProofTypeEn[i], ProofTypeThumbnailImg[i]);
         }
